The fast-filter prefill in the inquiry-letter list spells out the supplier-name and organisation-name cases twice: once for their own search field and again for "all". Adding or changing a searchable field means editing several nested branches. The mapping from search field to fast filter should be stated once, with the same behaviour.

When the list opens from the admission panel with search text, filterContainerInit walks the fast filter columns and sets searchStr as the default value on some of them. Which ones depends on searchField. The loop checks "suppliername" against "supname", then "org.name" against "orgname". After that, a separate nested block for "all" repeats both field-name checks and both setDefaultValue calls. The rule is simple: each column is filled when its own search field or "all" is chosen. The code expresses it as four separate setDefaultValue sites, and the "all" case duplicates the other two.

I want to decide, before the loop, whether the supplier-name filter and the organisation-name filter should be filled. Each becomes a boolean that is true for its own search field or for "all". The loop body then needs one condition per column and one setDefaultValue call. I considered a map from searchField to a set of field names. For two columns that is heavier than two booleans, and it would still need a special case for "all". The booleans keep the rule readable where it is used.

The edge cases must behave exactly as they do now. When searchField is the text "null" because the parameter is absent, both booleans are false and nothing is filled. The comment above the searchField assignment still describes this correctly, because the text matches none of the conditions. Any unknown value also fills nothing. The cache flag is still set after the loop in every case where search text is present, and the blank-text early return above the loop is untouched. A test should pin four searchField values: "supname", "orgname", "all" and absent.

For example, with searchField "all" and searchStr "abc", the current code sets "abc" on suppliername through the nested block and on org.name the same way. Under the new lines both booleans are true, so both columns get "abc". With searchField "orgname", the current code fills only org.name through the second if. Under the new lines fillOrgName is true and fillSupplierName is false, so again only org.name gets the text.

@@ -95,23 +95,14 @@
 		if (StringUtils.isBlank(searchStr)) {
 			return;
 		}
+		// With searchField "all", the same text goes into both the supplier-name and the
+		// organisation-name fast filters.
+		boolean fillSupplierName = "supname".equals(searchField) || "all".equals(searchField);
+		boolean fillOrgName = "orgname".equals(searchField) || "all".equals(searchField);
 		for (FilterColumn fastFilterColumn : fastFilterColumns) {
 			String fieldNameStr = fastFilterColumn.getFieldName();
-			if ("suppliername".equals(fieldNameStr) && ("supname").equals(searchField)) {
+			if ((fillSupplierName && "suppliername".equals(fieldNameStr)) || (fillOrgName && "org.name".equals(fieldNameStr))) {
 				fastFilterColumn.setDefaultValue(searchStr);
-			}
-			if ("org.name".equals(fieldNameStr) && ("orgname").equals(searchField)) {
-				fastFilterColumn.setDefaultValue(searchStr);
-			}
-			// With searchField "all", the same text goes into both the supplier-name and the
-			// organisation-name fast filters.
-			if ("all".equals(searchField)) {
-				if ("suppliername".equals(fieldNameStr)) {
-					fastFilterColumn.setDefaultValue(searchStr);
-				}
-				if ("org.name".equals(fieldNameStr)) {
-					fastFilterColumn.setDefaultValue(searchStr);
-				}
 			}
 		}
 		// Setting the flag only after the fast filters are filled stops later initialisations from
